A hint word's size leaks into every other hint word. The text paint is shared by the whole class, and setText and setHeight write the fitted size straight into it. So after one word is fitted, another word drawn later uses the wrong size. A long word can then spill past its maximum width, or a short one can come out tiny. Each hint word should keep the size it was fitted or given, and draw at that size, whatever other hint words do. The typeface may stay shared across all of them.

Today the class holds one static Paint, textPaint, and every instance writes its size into it. setText resets the paint to defaultTextSize and measures the word into textBounds. If the measured width is over maxWidth, it scales the paint's size by maxWidth over that width. The fitted size is never stored anywhere else. draw then measures the word again with whatever size the paint holds at that moment, centres the bounds on getxPos and getyPos, and draws. setHeight also writes straight into the paint. Nothing in draw restores the size that belongs to the word being drawn.

That is where the fault lies. The size a word was fitted to is only kept until the next setText or setHeight call on any HintWord. Suppose word A is "ELEPHANTS", 800 wide at size 100, with maxWidth 500. Its setText leaves the paint at 62.5. Now word B, "CAT", only 300 wide, is set. The paint goes back to 100 and stays there. When A is drawn, draw measures and draws it at 100. It is 800 wide again and overflows the 500 it was fitted to. Centring still works, because draw measures at the same size it draws with, so the fault shows as the wrong size rather than the wrong position. That is easy to miss by eye.

setHeight has the same problem, and a worse one. Calling setHeight(40) on B shrinks A to 40 as well. The old comment on setHeight even says the override lasts only until the next setText call, which means until any instance's next setText call. The class comment at the top says this openly: the latest setText, setHeight or setTypeface call sets the look of every hint word. So the behaviour is known, but it defeats the whole point of fitting each word to its own maxWidth. maxWidth is a per-instance field, so the result of fitting against it should be per instance too.

GameScreen probably keeps a single hintWord today. It sets the default size from boxWidth, sets maxWidth, calls setText with the level hint, and draws. With one instance the bug stays hidden. But the type itself does not say it is a singleton, and nothing stops a second instance. One later call to setHeight from anywhere would also quietly undo the fit for the live hint.

The fix I want is to give each HintWord its own textSize field and keep the Paint shared. Draw then applies the instance's size to the paint right before it measures and draws. Making the Paint itself per instance is the other route the code suggests. But setTypeface is static and MainPanel calls it as HintWord.setTypeface(typeface). It must keep working and keep affecting every hint word. With one shared paint and a per-instance size, the typeface stays shared with no extra bookkeeping. Per-instance paints would need a static typeface field that each paint copies, which is more moving parts for no gain. Painting is single-threaded on the canvas, so setting the size on the shared paint just before drawing is safe.

setText becomes a small split. The measuring moves into a private helper. The helper sets the paint to defaultTextSize, fills textBounds, and returns either defaultTextSize or the scaled size. setText stores that value in the instance's textSize. The scaling formula stays the same: maxWidth times the measured size, over the measured width. Since the paint was just set to defaultTextSize, I write defaultTextSize directly instead of reading it back from the paint. The example comment, 800 wide at 100 with maxWidth 500 giving 62.5, stays true and moves with the code.

setHeight now sets this.textSize instead of the paint. Its comment changes to say it overrides this hint word's fitted size until its own next setText. draw gains one line, textPaint.setTextSize(textSize), inside the isVisible branch and before getTextBounds. An invisible word still touches nothing, as before. I also add a plain getter for the size, so tests and screen code can check what a word was fitted to without inspecting the paint.

The textSize field starts at defaultTextSize when the object is built. That static is set before any instance exists, so a HintWord drawn before any setText uses the default of that moment. Before, it used whatever some other instance last left in the paint. setDefaultTextSize keeps its rule of affecting only later setText calls. But its comment talks about "the paint" keeping its size, which is no longer the right subject. It is each hint word that keeps its current size now, so that comment is reworded. setMaxWidth likewise takes effect only at the next setText, same as today.

Edge cases: an empty text measures as width 0. With the usual non-negative maxWidth the size stays at defaultTextSize, as it does now. A maxWidth of 0 with a non-empty word gives size 0, again as now. The division only runs when the width is over maxWidth, which keeps the same guard as before. Calling setText on A and then setHeight on A leaves A at the explicit height, and B is untouched. Calling setText on B no longer disturbs A at all.

For the same worked example under the new code: A's setText stores 62.5 and B's stores 100. Drawing A sets the paint to 62.5, measures about 500 wide, and centres that. Drawing B sets 100 and measures 300. The draw order no longer matters. With setHeight(40) on B, A still draws at 62.5 and B at 40.

A test should create two HintWords with the same maxWidth. It should set a long text on one and a short text on the other, and check that the first one's stored size is still the scaled value, not the default. A second case should call setHeight on one and check the other's size is unchanged. The existing visibility checks in the gameplay and screen-rule tests still hold, because isVisible and setVisible are not touched. I also rewrite the header comment so it stops claiming that setText and setHeight set the look of every hint word. Now only the typeface is shared.

@@ -1,9 +1,10 @@
 /*
- * Shows one centred hint word whose size is fitted to a maximum width. setText resets the shared
- * paint to the default size, measures the word, and shrinks the size in proportion if the word is
- * too wide. draw then centres the word's glyph bounds on the object's position, but only while it
- * is visible. The paint is static, so the latest setText, setHeight or setTypeface call sets the
- * look of every hint word.
+ * Shows one centred hint word whose size is fitted to a maximum width. setText measures the word
+ * at the default size and, if it is too wide, shrinks the size in proportion; the result is kept
+ * by this hint word alone. draw applies that size to the shared paint, then centres the word's
+ * glyph bounds on the object's position, but only while it is visible. setHeight likewise sets
+ * the size of this hint word only. The typeface is still shared, so the latest setTypeface call
+ * sets the look of every hint word.
  */
 package com.lannetro.worddial;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Affects only later setText calls; the paint keeps its current size until then.
+     * Affects only later setText calls; each hint word keeps its current size until then.
      */
     public static void setDefaultTextSize(float defaultTextSize) {
         HintWord.defaultTextSize = defaultTextSize;
@@ -39,22 +40,35 @@
     private float maxWidth = 500;
     private float minWidth = 100;
 
+    /**
+     * The size this hint word is drawn at, fitted by setText or given by setHeight.
+     */
+    private float textSize = defaultTextSize;
+
     private String text = "";
     public void setText(String text) {
         this.text = text;
+        this.textSize = fitTextSize(text);
+    }
 
+    private float fitTextSize(String text) {
         textPaint.setTextSize(defaultTextSize);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         if (textBounds.width() > maxWidth) {
             // Scales the size by maxWidth divided by the width: a word 800 wide at size 100 with
             // maxWidth 500 gets size 62.5.
-            textPaint.setTextSize((maxWidth * textPaint.getTextSize()) / textBounds.width());
+            return (maxWidth * defaultTextSize) / textBounds.width();
         }
+        return defaultTextSize;
     }
 
     public String text() {
         return this.text;
+    }
+
+    public float getTextSize() {
+        return textSize;
     }
 
     public float getMaxWidth() {
@@ -74,8 +88,8 @@
     }
 
     public void setHeight(float height) {
-        // Overrides any size fitted by setText until the next setText call.
-        textPaint.setTextSize(height);
+        // Overrides the size fitted by setText for this hint word only, until its next setText call.
+        this.textSize = height;
     }
 
     /**
@@ -86,6 +100,7 @@
     @Override
     public void draw(Canvas canvas) {
         if (isVisible()) {
+            textPaint.setTextSize(textSize);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             canvas.drawText(text, getxPos() - textBounds.exactCenterX(), getyPos() - textBounds.exactCenterY(), textPaint);
         }
@@ -101,6 +116,9 @@
         isVisible = visible;
     }
 
+    /**
+     * The typeface lives on the shared paint, so it applies to every hint word.
+     */
     public static void setTypeface(Typeface tf) {
         textPaint.setTypeface(tf);
     }
